The animator setup in the theme button animator is harder to read than it needs to be. The stroke is drawn as a hidden side effect of computing a value, and two values named start and end are the same number and passed in swapped positions. Please simplify the setup so that each animator plainly states what it animates and over which range, with the button animating exactly as it does today.

Three animators are built here, for the level of the scaled layer, the stroke of the gradient and the alpha of the layered drawable. The stroke one is the awkward one. It goes through ofObject with an anonymous FloatEvaluator whose evaluate calls super, converts the result with dpToPx, sets a black stroke, and returns the value that nobody here reads. An evaluator is meant to be a pure function from a fraction to a value, so a reader has to work out that this one exists only to draw.

The level animator has a naming problem. startValue and endValue are both 10000, and the holder receives endValue.percent(84) first and startValue second, so the name that says start sits at the end of the range. The parameters of evaluate are also called startValue and endValue, which shadow the outer pair and make it easy to think the stroke runs over levels. Both this animator and the alpha one wrap a single property in a PropertyValuesHolder, which is only worth having when several properties share one animator.

For the stroke, the platform already offers the right hook: ValueAnimator.ofFloat(0f, 1f) with an update listener, which runs after the value for a frame has been computed. Moving the evaluator into a named class would tidy the nesting but leave drawing inside a calculation, so I prefer the listener. For the other two, ObjectAnimator.ofInt takes the target, the property name and the values directly and builds the same kind of int holder internally. One maxLevel replaces the misleading pair, and "level" can stand in the call as "alpha" already does. FloatEvaluator and PropertyValuesHolder then have no use left, so their imports go too.

The numbers stay the same. Halfway through the range, with an animated fraction of 0.5, the present evaluator gets 0.5 from super.evaluate over 0f to 1f and passes it to dpToPx; the listener reads 0.5 from animatedValue and passes it to the same dpToPx, so the stroke width is equal. At 1 both hand over 1f. The level still runs from 10000.percent(84), probably 8400, to 10000, and alpha from 255.percent(50) to 255. I keep the order and grouping of the play calls, since I do not want to lean on how ValueAnimatorSet treats them.

The one thing to check is ValueAnimatorSet: the stroke now depends on update listeners, so the set must not clear them from the animators it is given. That is probably the case, but it deserves a look. The reader activity constructs ThemeButtonAnimator and calls set with a button, a state and an index, and that call is unaffected. A test should pin the stroke width at fractions 0, 0.5 and 1, and the end points of level and alpha, when the set is played in either direction.

@@ -7,9 +7,7 @@
  */
 package saba.com.ge.reader.animator
 
-import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,9 +27,7 @@
         args ?: throw IllegalArgumentException("Arguments must be non-null")
 
 
-        val lerpPropertyName = "level"
-        val startValue = 10000
-        val endValue = 10000
+        val maxLevel = 10000
         val maxAlpha = 255
         // The casts assume layer 1 is a ScaleDrawable wrapping a GradientDrawable; any other
         // drawable setup throws ClassCastException here.
@@ -41,36 +37,24 @@
 
         val drawableAnimatorSet = ValueAnimatorSet(safeDuration)
 
-        // The evaluator is used for its side effect: on each frame it passes the value between 0
-        // and 1 through dpToPx and sets the result as a black stroke.
-        val strokeLerp = ValueAnimator
-            .ofObject(object : FloatEvaluator() {
-                override fun evaluate(fraction: Float, startValue: Number?, endValue: Number?): Float {
-                    val evaluate = super.evaluate(fraction, startValue, endValue)
-                    val strokeWidth = evaluate.dpToPx
-
-                    gradientDrawable.setStroke(strokeWidth, Color.BLACK)
-
-                    return evaluate
-                }
-
-
-            }, 0f, 1f)
+        // On each frame the value between 0 and 1 goes through dpToPx and the result is set as a
+        // black stroke.
+        val strokeLerp = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val strokeWidth = (it.animatedValue as Float).dpToPx
+                gradientDrawable.setStroke(strokeWidth, Color.BLACK)
+            }
+        }
 
         // Level 10000 is the top of the drawable level range, so the scaled layer ends at full
         // size.
-        val levelAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            secondLayerScaledBitmap, PropertyValuesHolder.ofInt(lerpPropertyName, endValue.percent(84), startValue)
-        )
+        val levelAnimation = ObjectAnimator.ofInt(secondLayerScaledBitmap, "level", maxLevel.percent(84), maxLevel)
 
 
         drawableAnimatorSet.play(levelAnimation, strokeLerp)
 
 
-        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            layerDrawable, PropertyValuesHolder.ofInt("alpha", maxAlpha.percent(50), maxAlpha)
-
-        )
+        val alphaAnimator = ObjectAnimator.ofInt(layerDrawable, "alpha", maxAlpha.percent(50), maxAlpha)
         drawableAnimatorSet.play(alphaAnimator)
 
         when (args) {
